The progress dialog on host screens cannot cope with overlapping work. The dialog instance is reused, so two loads that start close together share one dialog, but the first load to finish dismisses it while the other is still running. The user then sees no progress indicator even though work is under way.

Screens that start several loads at once should be able to opt in to a mode where the dialog stays up until every started load has finished. They also need a way to take the dialog down at once, whatever is still outstanding. Existing screens must behave exactly as they do today.

Today `refreshHost` creates a `TextDialogBuilder` on the first call and calls `show()` on it every time. `finishHost` calls `dismissDialog()` whenever `progressHelper` is non-null. The comment in `refreshHost` says that repeated refreshes show the same instance. That is true, and it is also the cause of the gap: the dialog is shared, but nothing records how many callers are relying on it. The first `finishHost` dismisses the dialog for everyone.

Here is a concrete case. A presenter starts loads A and B, which gives `refreshHost()` twice: one dialog, shown twice. A completes, giving `finishHost()`, and the dialog is dismissed. B is still running, but the screen shows no progress. When B completes, the second `finishHost()` dismisses a dialog that is already gone. The net effect is that the indicator covers only the shortest of the overlapping loads.

The natural fix is a counter of outstanding refreshes. `refreshHost` increments it. `finishHost` decrements it and only dismisses once it reaches the last outstanding one. I keep the counter private (`pendingProgress`) so subclasses cannot corrupt it, and I leave `progressHelper` public and unchanged.

I make the counting opt-in through an overridable `protected boolean shouldNestProgress()` that returns false. I place it next to `shouldApplyDensity`, which is already an overridable boolean option at the same spot. Turning counting on for everyone would change behaviour for presenters that might call `finishHost` as a plain "hide it now". `ChooseVideoActivity` extends this class and overrides `onStart`. With the default false it keeps today's semantics exactly, because the counter is never incremented and every `finishHost` dismisses.

I also considered tracking the count inside `TextDialogBuilder`, or in the presenter. The presenter talks to the host only through the `HostView` calls, and the dialog helper lives elsewhere. The host already owns the dialog's lifecycle here, so it is the one place that sees both the show and the dismiss.

The decrement needs care with unbalanced calls. In `finishHost` I return early only when nesting is on and `pendingProgress > 1`, after decrementing. In every other case control falls through to a full dismiss that also resets the count to zero. As a result, a `finishHost` with no matching refresh (count 0) still dismisses, as it does today, and never drives the count negative. The last matched finish (count 1) dismisses and lands on 0.

Sometimes a screen needs the dialog gone regardless of what is outstanding, for example when it abandons its loads. For that I add a public `dismissProgress()` that clears the counter and dismisses if the dialog exists. `finishHost` then delegates to it for the actual dismissal. This keeps the null check and its comment in one place and guarantees that a forced dismissal and a final finish leave the same state behind.

A few edge cases remain. If a subclass flips `shouldNestProgress` while loads are outstanding, the next `finishHost` sees false, falls through, and resets the count to zero, so no stale count survives the switch. The counter is not touched in `onStop`, because loads may legitimately finish after the host comes back. `refreshHost` still calls `show()` on every call, as before, so I am not changing how the helper reacts to repeated shows.

Worked through with nesting on: `refreshHost`, `refreshHost` gives a count of 2. The first `finishHost` takes the count to 1 and returns early, so the dialog stays up. The second `finishHost` falls through, resets the count to 0 and dismisses. With the option left at its default, the same sequence dismisses on the first `finishHost`, exactly as the present lines do.

A test should pin down several things. With nesting on, after two refreshes and one finish the dialog has not been dismissed, and it is dismissed after the second finish. A finish with nothing outstanding still dismisses. `dismissProgress()` dismisses immediately with refreshes outstanding, and the following refresh/finish pair behaves as a fresh single load. With the default option, one finish after any number of refreshes dismisses.

@@ -31,6 +31,11 @@
 public abstract class HostActivity extends app.base2.BaseActivity implements PresenterContract.HostView {
     public TextDialogBuilder progressHelper;
     /**
+     * Number of refreshHost calls not yet matched by finishHost. Only counted while
+     * shouldNestProgress returns true; otherwise it stays at zero.
+     */
+    private int pendingProgress;
+    /**
      * Must be set before onStart, because the lifecycle callbacks, onActivityResult and every
      * event handler use it without a null check.
      */
@@ -57,6 +62,21 @@
 
     @Override
     public void finishHost() {
+        // With nesting enabled the dialog stays up until the last outstanding refresh finishes.
+        // An unmatched finish never drives the count below zero and still dismisses.
+        if (shouldNestProgress() && pendingProgress > 1) {
+            pendingProgress--;
+            return;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog at once, whatever number of refreshes is still outstanding,
+     * and clears the count so the next refreshHost starts afresh.
+     */
+    public void dismissProgress() {
+        pendingProgress = 0;
         // Does nothing if refreshHost has never created the dialog.
         if (progressHelper != null)
             progressHelper.dismissDialog();
@@ -65,7 +85,11 @@
     @Override
     public void refreshHost() {
         // The dialog is created on the first refresh and reused afterwards, so repeated refreshes
-        // show the same instance.
+        // show the same instance. With nesting enabled each refresh also has to be matched by its
+        // own finishHost before the dialog goes away.
+        if (shouldNestProgress()) {
+            pendingProgress++;
+        }
         if (progressHelper == null) {
             progressHelper = new TextDialogBuilder(this, 2132017163);
         }
@@ -162,6 +186,15 @@
         presenter.showNegativeAction(text);
     }
 
+    /**
+     * Returns whether refreshHost and finishHost calls are counted, so that overlapping loads keep
+     * the progress dialog up until each of them has finished. Defaults to false, which keeps the
+     * first finishHost dismissing the dialog.
+     */
+    protected boolean shouldNestProgress() {
+        return false;
+    }
+
     @Override
     public boolean shouldApplyDensity() {
         return false;
